The motion view can take down the whole screen over state it could simply draw around. If `showCine` is switched on before both markers are placed, `onDraw` throws. If the cine bitmap has been recycled, drawing it throws too. `drawTimeScale` is public, and called before any bitmap exists it also fails. The time scale has a quieter problem: if no time origin was ever recorded and the history already holds ten or more frames, no ticks ever appear. The view should draw what it can in each of these states, keep going, and pick up a usable time origin when none exists.

Several paths through this view assume a state that callers can easily break, because the fields are public and nothing enforces their order.

The first is the cine subdivision. The field doc says `showCine` needs both markers, but `onDraw` only tests the flag. It then reads `marker2.x - marker1.x`, so one missing marker is a NullPointerException inside a draw pass, which crashes the app. The code drawing the single dashed lines already checks each marker for null. Nothing else in that branch can fail in this way.

The second is the bitmap. `onDraw` checks only `null != bitmap` before `canvas.drawBitmap`. `setData` takes whatever `data.history.getCineMBitmap()` returns and keeps it until the next non-null frame. If the history probably recycles or replaces that bitmap in the meantime, the canvas rejects a recycled bitmap with an exception. `drawTimeScale` is `public final` and reads `bitmap.getWidth()` without any check, so calling it directly before `setData` throws as well. Once the width is known, `scaleX` comes from `getWidth() / frameWidth`, so the tick placement depends on a usable bitmap.

The third is the time origin. `referenceTime` is static and is written only while `frameCount < 10`. When a view's first draw already sees ten or more frames, and no other instance has set the field, it stays null and the method returns early on every frame. The scale never appears, and nothing is reported.

I don't want to throw from any of these places. An `IllegalStateException` with a clear message would still crash inside `onDraw`, which is the outcome I'm trying to avoid. Clamping or inventing marker positions would draw lines the user never placed. Skipping the part that cannot be drawn, and keeping everything else, fits how the view already handles a null bitmap or a null `referenceTime`.

For the subdivision, the condition becomes `showCine && marker1 != null && marker2 != null`. Markers at 100 and 200 still give yellow lines at 120, 140, 160 and 180. With `marker2` null, the present code throws. The new code draws the green line at `marker1.x` and the time scale, with no yellow lines. I'll reword the field doc to say the flag can be set before the markers are placed.

For the bitmap, `onDraw` also requires `!bitmap.isRecycled()`. A recycled bitmap then leaves the view blank for that pass, the same as a null one, until `setData` brings a fresh one. In `drawTimeScale` I put the guard after the baseline is drawn: if `bitmap` is null, recycled or zero wide, the method returns. Called directly with no bitmap, it now draws only the bottom line instead of throwing. When called from `onDraw` the guard always passes, so the normal output is unchanged.

For the origin, the assignment also runs when `referenceTime == null`. The origin becomes the oldest frame, slot `100 - frameCount + 1`, the same slot the under-ten case uses. Take a view whose first draw sees 30 frames, with no origin set. Today nothing is drawn. With the change, the origin is slot 71 and ticks follow from there. Once set, the field is again only overwritten while the history is below ten frames, so the fixed-origin behaviour the comment describes still holds. The existing null return stays, because that slot can itself have no timestamp. I'll update the comment above the assignment to describe the fallback.

A test should cover a view with `showCine` true and only one marker drawing without an exception. It should cover `drawTimeScale` on a fresh view returning quietly. Finally, with `referenceTime` null and a history of 30 frames, `referenceTime` should equal the frame time of slot 71 after one draw.

@@ -41,7 +41,8 @@
     public FloatPoint marker1;
     public FloatPoint marker2;
     /**
-     * When true, onDraw needs both markers set, because it divides the gap between them.
+     * When true, onDraw splits the gap between the two markers into fifths. The subdivision is
+     * skipped while either marker is missing, so the flag may be set before the markers are placed.
      */
     public boolean showCine;
     public static Date referenceTime;
@@ -102,6 +103,12 @@
 
         canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() -1, paint);
 
+        // drawTimeScale is public, so it may run before setData has supplied a bitmap, or after
+        // the bitmap was recycled. Without a usable width there is no pixels-per-frame scale to
+        // place ticks with, so only the baseline is drawn.
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0) {
+            return;
+        }
         float frameWidth = bitmap.getWidth();
         // Horizontal pixels per frame column, matching the horizontal stretch in onDraw.
         float scaleX = getWidth() / frameWidth;
@@ -113,8 +120,10 @@
         }
 
         // While fewer than ten frames exist, the origin follows the oldest frame. After that it
-        // stays fixed in the static field.
-        if (frameCount < 10) {
+        // stays fixed in the static field. If no origin was ever recorded, for example because
+        // the first draw already saw ten or more frames, the oldest frame is taken as the origin
+        // instead of leaving the scale empty for good.
+        if (frameCount < 10 || referenceTime == null) {
             referenceTime = data.history.getFrameTime(100 - frameCount + 1);
         }
 
@@ -199,7 +208,8 @@
         if ( flipY) {
             canvas.scale(1, -1, getWidth() / 2, getHeight() / 2);
         }
-        if (null != bitmap) {
+        // A recycled bitmap cannot be drawn; the view stays blank until setData supplies a new one.
+        if (null != bitmap && !bitmap.isRecycled()) {
             int newHeight = getHeight();
             // Scales x and y independently, so the bitmap fills the view regardless of its aspect
             // ratio.
@@ -225,7 +235,9 @@
                 path.lineTo(marker2.x, getHeight());
                 canvas.drawPath(path, paint);
             }
-            if (showCine) {
+            // The subdivision needs both ends of the span. With a marker missing it is skipped
+            // and the rest of the frame, including the time scale, is still drawn.
+            if (showCine && marker1 != null && marker2 != null) {
 
                 paint.setColor(getResources().getColor(R.color.colorYellowDark));
                 // Four yellow dashed lines split the span between the markers into five equal
